The storage for the previous device credentials answers only yes or no to whether it holds something usable. A record saved with an empty id, password or salt gets the same "no" as a device where nothing was ever saved, although its entries are still in the preferences. Code that deals with migration therefore cannot tell a broken leftover from a clean start, and cannot decide whether to clean up. Please let callers distinguish three situations: nothing stored, something stored but unusable, and usable credentials. Existing reads, writes and clearing must behave as they do today.

Today the only question a caller can ask without taking the object itself is hasCredentials, and it returns whether getCredentials gives something other than null. The class comment says getCredentials rebuilds the object only when the three strings are all present and non-empty. So a false answer covers two quite different situations: no entry exists at all, or entries exist and at least one string is missing or empty.

The second situation is reachable through this class's own writer. setCredentials passes the id, password and salt straight to putString and the flag to putBoolean, with no check on their content, and its comment admits that an object with an empty string can be saved and then read back as null. The migration code builds a credentials object and hands it to setCredentials, so whatever it produces ends up in the preferences as is. Whether an empty value ever comes out of that step still has to be checked, but the storage accepts it and then has no way of saying so.

Take an id of "42", a password of "abc" and an empty salt. After setCredentials, all four entries are in the preferences, yet hasCredentials returns false, exactly as it does on a device where nothing was written. With the new getState, the first device reports INCOMPLETE and the second reports EMPTY. If the salt is "s1" instead, hasCredentials returns true and getState reports COMPLETE.

I want the answer to sit beside hasCredentials rather than alter it. The security checker combines hasCredentials with the session's authorised state, and the fingerprint code calls it before reading the object, so its meaning has to stay put. Making setCredentials reject empty strings is the other route the code suggests, but that would change what callers may pass and would do nothing for a record already on a device. A second boolean for the broken case would work too, though callers would then combine two flags and have to reason about a pairing that makes no sense. One value out of three says it directly.

getState asks hasCredentials first, so COMPLETE can never be stricter or looser than the existing check. Only when that is false does it look for leftovers, using contains on each of the four keys. I prefer that to asking whether the whole preferences file is empty, because the preferences come from a provider and may well hold entries that belong to other code. Those must not turn an untouched device into an incomplete one.

The fingerprint flag has to count as an entry, even though it plays no part in whether the credentials are usable. On Android, putString with a null value is equivalent to removing the key, so a record whose strings were all null would leave only the flag behind, if the model permits such nulls. The flag is then the sole trace that a save took place, and clear removes it along with the rest. For that reason a preferences file holding just the flag, whether true or false, is INCOMPLETE, and after clear the state goes back to EMPTY.

The reads are separate calls, so a save landing on another thread between the hasCredentials check and the contains checks could briefly yield INCOMPLETE for a record that has just become complete. I accept that: the answer is a momentary view, and the next call settles it. It does mean a caller that wants to clear leftovers should do so from the same flow that runs the migration, and not in parallel with it. The method itself writes nothing, so asking for the state never repairs or removes anything.

A test should pin down untouched preferences, a full record, a record with each string empty in turn, a lone flag entry, an unrelated key on its own, and the state after clear following both a full and a broken save. In every one of these cases hasCredentials should be true exactly when the state is COMPLETE. The comment on setCredentials should also mention how such a record is now reported, since that is where a reader learns that it can be saved.

@@ -4,7 +4,7 @@
  * PreferencesProvider.getPreferences() runs once, on first access. setCredentials writes all four
  * entries in one editor, and clear removes all four in one editor. getCredentials rebuilds the
  * object only when the three strings are all present and non-empty. hasCredentials depends on that
- * same check.
+ * same check. getState also tells a record that is stored but unusable from no record at all.
  */
 package app.storage.prefs;
 
@@ -49,16 +49,48 @@
         return this.getCredentials() != null;
     }
 
+    /**
+     * Tells apart the two cases in which hasCredentials is false: nothing is stored, or something
+     * is stored that getCredentials cannot use. It only reads, and never removes a broken record.
+     */
+    public State getState() {
+        if (this.hasCredentials()) {
+            return State.COMPLETE;
+        }
+        // Only the four keys of this class count, so other entries in the same preferences do not
+        // matter. The flag is included because it is written even when a string is null, and
+        // putting a null string leaves no entry.
+        SharedPreferences preferences = this.getPreferences();
+        boolean hasAnyEntry = preferences.contains("PREVIOUS_INTERNAL_ID_KEY")
+                || preferences.contains("PREVIOUS_DEVICE_PASSWORD_KEY")
+                || preferences.contains("PREVIOUS_CIPHER_SALT_KEY")
+                || preferences.contains("PREVIOUS_USE_FINGERPRINT_KEY");
+        return hasAnyEntry ? State.INCOMPLETE : State.EMPTY;
+    }
+
     public void setCredentials(MigratedDeviceCredentials credentials) {
         Intrinsics.checkNotNullParameter(credentials, "credentials");
         // A credentials object with any empty string can be saved, but getCredentials will then
-        // return null for it.
+        // return null for it, and getState will report INCOMPLETE until it is overwritten with
+        // usable credentials or cleared.
         this.getPreferences().edit().putString("PREVIOUS_INTERNAL_ID_KEY", credentials.getInternalIdValue()).putString("PREVIOUS_DEVICE_PASSWORD_KEY", credentials.getEncryptedPassword()).putString("PREVIOUS_CIPHER_SALT_KEY", credentials.getPasswordDecryptSalt()).putBoolean("PREVIOUS_USE_FINGERPRINT_KEY", credentials.isUseFingerprint()).apply();
     }
 
     public void clear() {
         // Removes all four entries together, so a later getCredentials returns null.
         this.getPreferences().edit().remove("PREVIOUS_INTERNAL_ID_KEY").remove("PREVIOUS_DEVICE_PASSWORD_KEY").remove("PREVIOUS_CIPHER_SALT_KEY").remove("PREVIOUS_USE_FINGERPRINT_KEY").apply();
+    }
+
+    /**
+     * What the preferences hold for the previous credentials.
+     */
+    public enum State {
+        /** None of the four entries exists. */
+        EMPTY,
+        /** At least one entry exists, but a string is missing or empty. */
+        INCOMPLETE,
+        /** All three strings are usable, so getCredentials returns an object. */
+        COMPLETE
     }
 
     public static final class Companion {
